When a client process is gone, every push message meant for it is re-sent as a package-local broadcast, with no way to decline. Some channels carry messages that only matter while their client is running, and for those the broadcast wakes the app for nothing. Let a client choose per channel name: a boolean `awakeOnPush` extra on the bind or start intent, next to `bind_name`, turns the fallback off or back on. The choice should survive a service restart. Channels that never send the extra must keep getting the broadcast as today.

`PushMessageListener` has two roads to the broadcast. If `isBinderAlive()` is false, it calls `broadcastPush` and returns; if the client dies between that check and `dispatch`, the `DeadObjectException` branch calls it as well. Neither road asks whether anybody wants the message at that point, and `broadcastPush` builds its intent unconditionally. For a channel whose data goes stale the moment its client exits, each push still wakes the package's receivers.

The listener could not decide per channel even if a setting existed. Its constructor takes `name`, yet only the commands and the receiver are used. The registration code looks a listener up by `name` and `version` and passes the same `name` to the constructor, so the value is already at hand. I keep it in a final field, which leaves the constructor signature and its caller alone. `cmdVer` stays unused, because the choice belongs to the channel and not to one version of a listener.

For the input I follow the path that `isDebug` and `serverUrl` take through `applyIntent`: an extra that is present overwrites the stored value, and an absent one changes nothing. The new extra needs `bind_name` beside it, because without a name there is no channel to attach it to, and such an extra is ignored. Running through `applyIntent` matters for another reason. The platform does not call `onBind` again for a further bind with a matching intent, and extras do not count in that matching. A client that wants to change its mind later should therefore send a start intent, which goes through the same method.

I considered a service-wide boolean field, like the debug flag. It would be shorter, but one client turning the broadcast off would silence it for every other channel in the service. A map from name to flag would be per channel but would be lost on restart. Storing the flag in the existing preferences under a key that contains the channel name gives both properties without a second copy to keep in step. The existing keys keep their names and meaning, and a preference that is missing reads as true, so saved data from before needs no conversion.

The check sits inside `broadcastPush`, not at its two call sites, so both roads to a dead client obey it. It reads the preference when a push arrives, so a changed choice also applies to listeners that are already registered. `apply()` updates the in-memory values at once, even though the disk write comes later. A listener with a null name has no stored choice and keeps broadcasting.

Take channel "chat" with a dead binder and a push with cmd 12 and subcmd 3. Under the present lines the "binder is die" line is logged and the broadcast goes out with 12, 3 and the data, whatever the client would prefer. After a start intent with `bind_name` "chat" and `awakeOnPush` false, the same push logs that it is dropped and no broadcast is sent. A push for channel "news", which never sent the extra, still produces the same broadcast with the same three extras.

One log line needs care. The exception branch reports "send push to client" after calling `broadcastPush`, and that would be untrue for a dropped message. I let `broadcastPush` return whether it sent anything and log that text only when it did. The final "receiver is dead" line is still logged either way. The comment saying that the message is not dropped also has to change, as does the one in `applyIntent` that speaks of "neither extra".

A test should pin down the default first: no extra, dead binder, one broadcast. Then false suppresses it for that name only, on both the dead-binder road and the `DeadObjectException` road, and true restores it. It should also check that an intent with the extra but no `bind_name` changes nothing, and that a recreated service still honours a stored false. A live client must receive `dispatch` whatever the setting says.

@@ -6,7 +6,8 @@
  * find a list. onCreate loads stored preferences and cached auth info, and onBind and
  * onStartCommand copy the isDebug and serverUrl extras into fields and preferences. onDestroy
  * detaches every push listener. Listeners forward channel events to client Binders, and a push
- * message falls back to a package-local broadcast when its client's Binder is dead.
+ * message falls back to a package-local broadcast when its client's Binder is dead, unless an
+ * intent carrying the channel's bind_name has set the awakeOnPush extra to false.
  */
 package com.tencent.wglogin.wgaccess.service;
 
@@ -311,19 +312,43 @@
                 serverUrl = intent.getStringExtra("serverUrl");
                 prefsEditor.putString("serverUrl", serverUrl);
             }
-            // apply writes the preferences asynchronously, and it runs even when neither extra was
-            // present.
+            // awakeOnPush belongs to a single channel, so it is ignored when the intent does not
+            // name one.
+            String channelName = intent.getStringExtra("bind_name");
+            if (channelName != null && intent.hasExtra("awakeOnPush")) {
+                boolean awake = intent.getBooleanExtra("awakeOnPush", true);
+                prefsEditor.putBoolean(awakeKey(channelName), awake);
+            }
+            // apply writes the preferences asynchronously, and it runs even when none of the extras
+            // was present.
             prefsEditor.apply();
         } while (false);
     }
 
+    private static String awakeKey(String channelName) {
+        return "awakeOnPush_" + channelName;
+    }
+
+    /**
+     * Tells whether a push for a dead client of this channel is re-sent as a broadcast; true
+     * until an intent for the channel says otherwise.
+     */
+    private boolean isAwakeOnPush(String channelName) {
+        return channelName == null || prefs.getBoolean(awakeKey(channelName), true);
+    }
+
     class PushMessageListener extends ChannelBinder {
         private MessageReceiver receiver;
+        /**
+         * Channel this listener was registered under; selects the awakeOnPush setting.
+         */
+        private final String channelName;
 
         public PushMessageListener(MessageReceiver receiver, int[] commands, int cmdVer, String name) {
-            // The command numbers are handed to ChannelBinder; only the receiver is stored here.
+            // The command numbers are handed to ChannelBinder; the receiver and name stay here.
             super(commands);
             this.receiver = receiver;
+            this.channelName = name;
         }
 
         @Override
@@ -334,8 +359,8 @@
                     info(TAG, "onReceivePushMessage receiver is null cmd:" + cmd + ",subcmd:" + subcmd);
                     return;
                 }
-                // If the client process is gone, the message is not dropped but re-sent as a
-                // broadcast to this package.
+                // If the client process is gone, the message is re-sent as a broadcast to this
+                // package, unless the channel has turned that off.
                 if (!receiver.asBinder().isBinderAlive()) {
                     error(TAG, "binder is die");
                     broadcastPush(cmd, subcmd, data);
@@ -347,15 +372,21 @@
                 // DeadObjectException and gets the same broadcast fallback; other errors are only
                 // logged.
                 if (e instanceof DeadObjectException) {
-                    broadcastPush(cmd, subcmd, data);
-                    error(TAG, "caught: binder is die, send push to client");
+                    if (broadcastPush(cmd, subcmd, data)) {
+                        error(TAG, "caught: binder is die, send push to client");
+                    }
                 }
                 error(TAG, "receiver is dead " + e);
             }
         }
 
-        // The client's binder is gone: hand the push over by broadcast instead
-        private void broadcastPush(int cmd, int subcmd, byte[] data) {
+        // The client's binder is gone: hand the push over by broadcast instead. Returns false when
+        // the channel has turned the broadcast off and the push is dropped.
+        private boolean broadcastPush(int cmd, int subcmd, byte[] data) {
+            if (!isAwakeOnPush(channelName)) {
+                info(TAG, "awakeOnPush is off, drop push cmd:" + cmd + ",subcmd:" + subcmd);
+                return false;
+            }
             Intent intent = new Intent("com.tencent.wgaccess.awake.action");
             // setPackage confines the broadcast to this app's own package.
             intent.setPackage(WGAccessService.this.getPackageName());
@@ -363,6 +394,7 @@
             intent.putExtra("subcmd", subcmd);
             intent.putExtra("data", data);
             WGAccessService.this.sendBroadcast(intent);
+            return true;
         }
     }
 
